Inserting a CDS template into a source that uses Windows line endings produces mixed line endings. The template patterns are written with plain line feeds, and the lines inserted after the first one end with those line feeds instead of the document's own delimiter. Inserted templates should follow the line delimiter of the document they go into, while keeping the current indentation behaviour.

`createAdjustedTemplateForInsert` works out the leading whitespace of the line at the insert offset. It then rewrites the pattern with `replace("\n", "\n" + indentation)`. The line break itself passes through unchanged. Patterns from the shipped templates file and from the preference page normally contain bare `\n`. In a CRLF document every inserted line after the first therefore ends in a lone LF. `insertTemplate` and the proposal provider both build on this adjusted pattern, so the mixed endings reach the document either way. A pattern that happens to hold `\r\n` or a lone `\r` is also passed through as it is, whatever the document uses.

The fix belongs where the pattern is already being rewritten line by line, so that every caller gets it. I read the delimiter from the document. Using the platform default would be wrong, because the file on disk decides, not the machine. I use the delimiter of the line that holds the offset. When that is the last line, `getLineDelimiter` returns null, so I fall back to the preceding line. Only for a single-line document with no delimiter at all do I keep `\n`, the result of today's code. A small private helper does this lookup. It throws `BadLocationException`, so the existing catch still covers it and logs it. In that case the indentation already worked out is kept and the delimiter stays `\n`.

Instead of a chain of `replace` calls, I walk the pattern once. Each `\r\n`, `\r` or `\n` becomes the document delimiter followed by the indentation. Separate replaces would have to be ordered with care so that `\r\n` is not split into two breaks. A regex `replaceAll` would treat the replacement text as special and need quoting. The loop is plain, and it counts a `\r\n` pair as a single break.

Example: the document is "entity A {\r\n  key\r\n" with the offset right after the two spaces on line 1, and the pattern is "a\n\tb". Today the result is "a\n  \tb". With the change it is "a\r\n  \tb". For a document with only `\n` endings, such as the one the selection page test probably uses at offset 15, the result stays character for character the same. So `getPattern()` there still returns what it returns today. Two cases do change: a `\r\n` or a lone `\r` pattern inserted into an LF document now becomes `\n` plus indentation, which is the intended normalisation.

The cursor computation in `insertTemplate` relies on buffer offsets from evaluating the adjusted template, so it stays consistent with the longer CRLF text without further changes. Tests should pin down three cases: a CRLF document gets CRLF between the pattern lines, an offset on the last, delimiter-less line picks up the previous line's delimiter, and a single-line document keeps `\n`. The Javadoc has to mention the delimiter conversion.

@@ -127,10 +127,12 @@
 
 	/**
 	 * Returns the template with its pattern indented like the line at the offset, so that each
-	 * further line of the pattern starts at the indentation of the first.
+	 * further line of the pattern starts at the indentation of the first, and with the line breaks
+	 * of the pattern converted to the line delimiter of the document.
 	 */
 	public Template createAdjustedTemplateForInsert(IDocument document, Template template, int offset) {
 		String indentation = ""; //$NON-NLS-1$
+		String delimiter = "\n"; //$NON-NLS-1$
 		try {
 			IRegion line = document.getLineInformationOfOffset(offset);
 			String lineText = document.get(line.getOffset(), offset - line.getOffset());
@@ -139,12 +141,25 @@
 				end++;
 			}
 			indentation = lineText.substring(0, end);
+			delimiter = getLineDelimiter(document, document.getLineOfOffset(offset));
 		} catch (BadLocationException e) {
 			Activator.log(e);
 		}
-		String pattern = template.getPattern().replace("\n", "\n" + indentation); //$NON-NLS-1$ //$NON-NLS-2$
-		return new Template(template.getName(), template.getDescription(), template.getContextTypeId(), pattern,
-				template.isAutoInsertable());
+		String source = template.getPattern();
+		StringBuilder pattern = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+					i++;
+				}
+				pattern.append(delimiter).append(indentation);
+			} else {
+				pattern.append(c);
+			}
+		}
+		return new Template(template.getName(), template.getDescription(), template.getContextTypeId(),
+				pattern.toString(), template.isAutoInsertable());
 	}
 
 	/**
@@ -195,4 +210,16 @@
 			Activator.log(e);
 		}
 	}
+
+	/**
+	 * Returns the delimiter of the given line, or of the line before when the given line is the
+	 * last one, or "\n" when the document has no line delimiter at all.
+	 */
+	private static String getLineDelimiter(IDocument document, int lineNumber) throws BadLocationException {
+		String delimiter = document.getLineDelimiter(lineNumber);
+		if (delimiter == null && lineNumber > 0) {
+			delimiter = document.getLineDelimiter(lineNumber - 1);
+		}
+		return delimiter != null ? delimiter : "\n"; //$NON-NLS-1$
+	}
 }
